The node screen test picks only a cross-border node. It opens the return tab, "回国专线", and checks that the return node is listed there, but it never picks that node, so a break in connecting from that tab would go unnoticed. The tab check is also thin: its comment says that the cross-border nodes are hidden, yet only "日本 01" is looked for, and the list before the switch is not checked at all. Please cover picking the return node and being connected to it, and check the full contents of both tabs.

The node screen has two tabs, and the present test exercises the connecting behaviour of only one. It taps "日本 01", waits for `App.nowNode`, checks the tag `jp-01`, then switches to "回国专线" and looks at the list. "回国 上海" is asserted to exist there, but nothing taps it. If the return tab drew its rows correctly while its click handling was broken or passed the wrong node, this test would still pass.

The listing check has a gap of its own. The comment says that the switch hides the cross-border ones, in the plural, but the only absence asserted is that of "日本 01". Suppose a filtering mistake left "香港 01" on the return tab. Under the present lines "回国 上海" exists and "日本 01" does not, so the test passes with a wrong list on the screen. With both cross-border names checked, `assertDoesNotExist` fails for "香港 01".

The same applies to the tab that is open when the screen starts. The tap on "日本 01" proves that this one node is there, but a return node mixed into the cross-border list would go unseen. I therefore want the same check in both directions: before the switch the two cross-border names are present and "回国 上海" is absent, and after the switch it is the reverse. A small helper, `assertNodesListed`, takes the shown and the hidden names, and the names live in two lists, so that both calls use the same data.

Picking the return node deserves its own test rather than a second tap at the end of the existing one. In the existing test the app is already connected to `jp-01` when the return tab opens, so a second pick there would test switching from one live connection to another. That is a different behaviour, and a failure would not tell me whether the tab or the switching is at fault. A separate test, `aReturnNodeIsPickedFromItsOwnTab`, opens the screen, goes to "回国专线", picks "回国 上海" and expects the tag `cn-01`.

A second picking test makes the present way of waiting too weak. The wait ends as soon as `App.nowNode` is not null, and the tag is compared right after it. `App.nowNode` is reached through `App` itself and not through an activity, so a value from an earlier connection may still be there when the next test starts. Whether the login helper clears it still has to be checked, and I prefer not to depend on it.

Take a leftover node tagged `jp-01` and a tap on "回国 上海". With the present style of waiting, `App.nowNode != null` is true at once, and the comparison then sees `jp-01` where `cn-01` is expected. The test fails although the connection may be just about to change. When the wait asks for `App.nowNode?.tag == "cn-01"`, the leftover does not satisfy it, and the wait goes on until the picked node is set. With no leftover, `App.nowNode` is null, the safe call gives null, and the condition is false until the connection arrives.

I put the tap and this wait together in `pickNode`, which takes the visible name and the expected tag. The cost is that connecting to a wrong node now shows up as a wait that never succeeds, instead of as a comparison of two tags. I accept that, because a comparison made too early can blame the wrong thing, and the expected tag stands in the call anyway.

The existing `assertEquals` on `jp-01` should not disappear, but straight after the new wait it would only repeat it. It is more useful after the switch to "回国专线". There it pins something that no line checks now: looking at the other tab must not change the connection. The wait inside `pickNode` still guarantees `jp-01` before the switch, so no check is lost.

The new test also needs the nodes loaded before the node screen opens. The comment in the login helper says that they load once the main screen fetches the user config, and the existing picking test indeed runs `MainActivity` first and waits for `returnNodes` to be filled. The subscription test starts with the same three steps of logging in, launching and waiting. A third copy would be one too many, so I move them into `onMainScreenWithNodes`, which runs a block while the main screen is open and closes the scenario afterwards through `use`.

The two existing tests then start with that helper and keep their bodies. The picking test still gets the `scenario` it needs for `onActivity`, because the helper hands it to the block. The new test passes an empty block, since it only needs the loading, and a short comment says why the main screen runs first. I do not make the helper launch the node screen as well, because the existing picking test uses the main screen in between to check the tap on "选择线路".

The new test rests on two assumptions. The return node must carry the tag `cn-01` in the subscription served to this user, and picking from the return tab must connect in the same way as picking from the cross-border tab. The second is probably true, as both tabs belong to one screen, and it is exactly what the test should establish. The opening comment mentions picking a node on the node screen, so I adjust it to say that both tabs are covered. No new import is needed, because the helpers use only calls that the tests already make.

@@ -2,7 +2,7 @@
  * Tests the connection flow with the nodes the backend serves to a logged-in member. It covers
  * connecting and disconnecting from the fast tab, and how the nodes split into cross-border and
  * return lists. It also checks the toast for a user without a subscription address, and picking a
- * node on the node screen.
+ * node from either tab of the node screen.
  */
 package com.tortavik.app
 
@@ -27,11 +27,38 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The names under which the node screen lists the subscription's nodes, one list per tab.
+    private val crossBorderNames = listOf("香港 01", "日本 01")
+    private val returnNames = listOf("回国 上海")
+
     /** A member's login brings the subscription's nodes. */
     private fun loginWithNodes() {
         // The backend gives this user a subscription address, so the nodes load once the main
         // screen fetches the user config.
         TestSupport.loginAs("13800000003")
+    }
+
+    /** Logs in, waits on the main screen until the nodes are loaded, and runs [block] there. */
+    private fun onMainScreenWithNodes(block: (ActivityScenario<MainActivity>) -> Unit) {
+        loginWithNodes()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            TestSupport.await(rule) { BoxApp.getInstance().returnNodes.isNotEmpty() }
+            block(scenario)
+        }
+    }
+
+    /** Taps the node listed as [name] and waits until the node tagged [tag] is connected. */
+    private fun pickNode(name: String, tag: String) {
+        rule.onNodeWithText(name).performClick()
+        // Picking a node connects to it, and App.nowNode is set asynchronously. Waiting for the
+        // tag keeps a node left from an earlier connection from ending the wait too soon.
+        TestSupport.await(rule) { App.nowNode?.tag == tag }
+    }
+
+    /** Checks the open tab of the node screen: it lists all of [shown] and none of [hidden]. */
+    private fun assertNodesListed(shown: List<String>, hidden: List<String>) {
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -66,9 +93,7 @@
 
     @Test
     fun subscriptionNodesFillBothTabsAndAnEmptyOneShowsItsToast() {
-        loginWithNodes()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            TestSupport.await(rule) { BoxApp.getInstance().returnNodes.isNotEmpty() }
+        onMainScreenWithNodes {
             // The three nodes split into two cross-border ones, in this order, and one return
             // node.
             assertEquals(listOf("hk-01", "jp-01"), BoxApp.getInstance().crossBorderNodes.map { it.tag })
@@ -84,9 +109,7 @@
 
     @Test
     fun aGroupThreeUserPicksANodeAndIsConnectedToIt() {
-        loginWithNodes()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            TestSupport.await(rule) { BoxApp.getInstance().returnNodes.isNotEmpty() }
+        onMainScreenWithNodes { scenario ->
             rule.onNodeWithText("加速").performClick()
             rule.onNodeWithText("选择线路").performClick()
             scenario.onActivity {
@@ -96,14 +119,24 @@
             }
         }
         ActivityScenario.launch(SelectNodeActivity::class.java).use {
-            rule.onNodeWithText("日本 01").performClick()
-            // Picking a node connects to it, and App.nowNode is set asynchronously.
-            TestSupport.await(rule) { App.nowNode != null }
-            assertEquals("jp-01", App.nowNode?.tag)
+            // The screen opens on the cross-border nodes.
+            assertNodesListed(shown = crossBorderNames, hidden = returnNames)
+            pickNode("日本 01", "jp-01")
             // Switching to the "回国专线" tab lists the return node and hides the cross-border ones.
             rule.onNodeWithText("回国专线").performClick()
-            rule.onNodeWithText("回国 上海").assertExists()
-            rule.onNodeWithText("日本 01").assertDoesNotExist()
+            assertNodesListed(shown = returnNames, hidden = crossBorderNames)
+            // Looking at the other tab does not change the connection.
+            assertEquals("jp-01", App.nowNode?.tag)
+        }
+    }
+
+    @Test
+    fun aReturnNodeIsPickedFromItsOwnTab() {
+        // The nodes load on the main screen, so it runs before the node screen opens.
+        onMainScreenWithNodes {}
+        ActivityScenario.launch(SelectNodeActivity::class.java).use {
+            rule.onNodeWithText("回国专线").performClick()
+            pickNode("回国 上海", "cn-01")
         }
     }
 }
